Building a season document follows the relations of the season asset without remembering where it has been. If relations lead back to an asset already handled, the build never finishes and ends in a stack overflow, so that season cannot be indexed. If two relations lead to the same asset, its values go into the document twice. A very long chain of relations can also exhaust the stack. Every reachable asset should contribute its fields exactly once, in the order it is first reached, and the build should always finish. Seasons whose relations form a plain tree must produce the same document as today.

The dynamic part of a season document starts in addMetadataFields, which hands the season asset to processAsset and then lets metadataFields build itself into bld. At its end, processAsset loops over asset.getRelations() and calls itself on each r.getTargetAsset(). The only thing that stops a branch is an asset with no relations or a null target. Nothing records which assets have been handled, and the comment above the loop says as much: a cycle never ends, and an asset reached twice adds its values twice.

Both faults have the same cause. The code treats the relations as a tree, while a relation is just a reference from one asset to another and nothing in these lines prevents it from pointing back or sideways. I don't know how often the stored data contains such shapes, but a back reference from a child to its season is an ordinary thing to model, so the builder should not depend on its absence.

Take a season S with a relation to an episode E, and E with a relation back to S. Today the calls run S, E, S, E and so on until the thread's stack is used up, and the result is a StackOverflowError. That is an Error and not an Exception, so a caller that prepares for the Exception declared on these methods is not prepared for this. With the walk I have in mind, S is taken, then E, then S comes up again and is skipped, and the list of assets is S, E. Each of the two gives its fields once and the build goes on to metadataFields.build(bld).

The quieter case is a diamond: S relates to A and B in that order, and both A and B relate to C. Today the assets are processed as S, A, C, B, C, so the values of C are added a second time. The new order is S, A, C, B. C stays where it is first met, and only the repeat disappears. This is the one difference in a finished document that a consumer can notice, and it is the wanted one.

The smallest remedy would be to pass a visited set through processAsset and return early when the asset is already in it. That cures the cycle and the repeat, but it keeps one call frame per step along a path. A chain in which each asset points to the next, with thousands of links, would still go as deep as the chain is long. Since the complaint is that the build can die on the shape of the relations, I prefer to remove that dependence altogether.

So I separate the two jobs. collectAssets walks the relations with its own ArrayDeque and returns the reachable assets as a list without repeats. processAsset then only deals with the fields of the one asset it is given. addMetadataFields loops over the list and calls processAsset for each entry. The walk can be understood without thinking about fields, and how often an asset's fields are read no longer depends on how many relations point at it.

Order needs care, because the order in which values are added probably shows in the document when several assets share a key. The recursion is depth first and follows the relations in the order getRelations() yields them. A stack returns the last pushed element first, so pushRelatedAssets gathers the targets of one asset, reverses them and pushes them in that reversed order. I also mark an asset as visited when it is popped, not when it is pushed. Marking on push would place an asset at the position of a later sibling when an earlier sibling's subtree reaches it first, and the order would drift from today's.

A small example shows how marking on pop plays out. Let S relate to A and then to B, and let A relate to B. The recursion handles S, A, B, and then B again. With marking on pop, S pushes B and A, A is popped and pushes B once more, that B is popped and collected, and the older B on the stack is skipped. The result is S, A, B, which is the present sequence with the repeat dropped.

The visited set compares by instance, using an IdentityHashMap behind Collections.newSetFromMap. I don't want to rely on how Asset defines equality, and I don't want to use the ID, since assets that have not been saved may have none or share a default one. The limit of this choice is that two separate objects standing for the same stored asset count as two. The persistence layer probably hands out one object per asset within a load, but that still has to be checked. With a finite set of objects the walk ends in any case, because each object is collected at most once.

Null targets keep their meaning. At present a null asset makes processAsset return at once, so a relation without a target adds nothing. ArrayDeque does not accept null, so pushRelatedAssets drops such targets before pushing. The guard in processAsset then has no purpose, as everything it receives comes from the collected list, and I take it out and say in its parameter description that null is not expected. The season asset itself is probably rejected earlier in createSeason when it is null; I confirm that before relying on it.

For callers nothing changes in the way they use the class. SaveSeasonCommand and SaveSeasonInBulkCommand construct a builder and call createSeason with a title and an asset, and the signature and return type stay as they are. The new methods are private. I extend the class description and the createSeason description, because the rule that each related asset contributes once is something a reader of the document should know.

Two costs are worth naming. The stack may hold the same asset several times, at most once per relation followed, which is small next to reading the fields. And all relations are now read before the first field is, where today the two alternate. If relations are loaded lazily, the same loads happen in a different sequence, which should not matter within one build.

Tests should pin four shapes. A tree, with two children under the season and a grandchild under the first, must give the same document as before, including value order. A two-asset cycle, and an asset related to itself, must return normally with each value present once. The diamond must contain the values of C once, at its first position. A long chain of several tens of thousands of assets must finish without a StackOverflowError. A relation with a null target belongs in one of these as well, to show that it is still ignored.

@@ -9,8 +9,20 @@
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.common.xcontent.XContentFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Represents a single Elasticsearch document for a season
+ * <p>
+ * The dynamic fields come from the season asset and from every asset that can be reached from
+ * it through relations. Relations may form cycles or lead to the same asset more than once;
+ * each asset still adds its fields to the document only once.
  * 
  *
  */
@@ -21,6 +33,9 @@
 
 	/**
 	 * Creates an Elasticsearch document for a season with the given series title and season asset
+	 * <p>
+	 * Assets related to the season asset add their fields as well, each of them once, in the
+	 * order in which the relations first lead to them.
 	 *
 	 * @param title series PMM title
 	 * @param seasonAsset asset for the season
@@ -89,19 +104,20 @@
 	 * @throws Exception for errors occurred while building the document
 	 */
 	private void addMetadataFields(Asset seasonAsset) throws Exception {
-		processAsset(seasonAsset);
+		// The assets are collected first, so the number of relations leading to an asset has no
+		// influence on how often its fields are added.
+		for (Asset asset: collectAssets(seasonAsset)) {
+			processAsset(asset);
+		}
 		metadataFields.build(bld);
 	}
 
 	/**
 	 * Processes the provided asset for dynamic fields
 	 * 
-	 * @param asset asset to be processed
+	 * @param asset asset to be processed, not null; its relations are not followed here
 	 */
 	private void processAsset(Asset asset) {
-		if (asset == null) {
-			return;
-		}
 		
 		// Keys are built from the owning asset's path, so fields of related assets keep their own
 		// prefixes rather than merging into the season's keys.
@@ -116,10 +132,58 @@
 			
 		}
 		
-		// This recursion follows relations with no visited set, so a relation cycle never ends and
-		// an asset reached twice adds its values twice.
+	}
+
+	/**
+	 * Collects the provided asset and all assets that can be reached from it through relations.
+	 * Each asset is listed once, at the place where a depth-first walk in relation order first
+	 * meets it.
+	 *
+	 * @param root asset to start from, not null
+	 * @return the assets without repeats, starting with the provided one
+	 */
+	private List<Asset> collectAssets(Asset root) {
+		List<Asset> collected = new ArrayList<>();
+		// Assets are told apart by instance, because unsaved assets may have no ID of their own.
+		Set<Asset> visited = Collections.newSetFromMap(new IdentityHashMap<Asset, Boolean>());
+		// The walk keeps its own stack, so a long chain of relations takes no call depth.
+		Deque<Asset> pending = new ArrayDeque<>();
+		pending.push(root);
+
+		while (!pending.isEmpty()) {
+			Asset asset = pending.pop();
+			// An asset can be pending more than once. It is marked when it is taken and not when
+			// it is pushed, which keeps the depth-first order.
+			if (!visited.add(asset)) {
+				continue;
+			}
+			collected.add(asset);
+			pushRelatedAssets(asset, pending);
+		}
+
+		return collected;
+	}
+
+	/**
+	 * Pushes the targets of the asset's relations so that the first relation is taken first
+	 *
+	 * @param asset asset whose relations are followed
+	 * @param pending stack of the assets still to be visited
+	 */
+	private void pushRelatedAssets(Asset asset, Deque<Asset> pending) {
+		List<Asset> targets = new ArrayList<>();
 		for (Relation r: asset.getRelations()) {
-			processAsset(r.getTargetAsset());
+			Asset target = r.getTargetAsset();
+			// a relation without a target adds nothing
+			if (target != null) {
+				targets.add(target);
+			}
+		}
+
+		// the last asset pushed is the first one taken
+		Collections.reverse(targets);
+		for (Asset target: targets) {
+			pending.push(target);
 		}
 	}
 
